The connect step decides the final flag it passes to the exchange finder by a hard-coded test. Only GET requests get false, and every other method gets true. An embedder that wants the same treatment for other methods, such as HEAD, cannot get it today. Nor can one that wants true for every request, GET included. Please make the set of exempt methods configurable when the interceptor is built. The shared default instance and the no-argument form must keep today's behaviour exactly, so existing setups see no difference.

Today the interceptor has one shared `instance` and an implicit public no-argument constructor. The exchange finder's `a` is called with six arguments. The last one is computed inline as `!"GET".equals(chain.e.c)`, and a comment beside it says the argument is true for every method except GET. The rule lives only in that expression, so no caller can change it. The only way to treat another method the same way would be a second copy of the class.

What I want is a set of request methods for which that flag is false, held on the interceptor and fixed at construction. The no-argument constructor must still exist and must give exactly the current rule. It will delegate to a varargs constructor with the single name "GET", and `instance` will keep using it. Java picks the no-argument overload over the varargs one for `new ConnectInterceptor()`, so existing call sites still get the GET-only rule. Passing an explicit empty array gives an empty set, which means the flag is true for every request.

I considered a mutable setter or a static toggle on `instance`. The interceptor is a shared singleton that runs on many calls at once, so changing it after construction would bring in visibility and ordering questions for no gain. An immutable set built once in the constructor avoids that. I copy the given names into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A read-only accessor can then hand out the set without letting anyone change it. Duplicate names simply collapse into one entry.

Matching stays exact and case-sensitive, as `"GET".equals(...)` is today. I don't want to upper-case the request method. That would change the result for a request whose method is written "get", which today gets true. I will say in the constructor comment that names are matched exactly as requests carry them. Null or empty names are rejected with an `IllegalArgumentException`, because they would never match anything useful and probably point to a mistake. The array itself is checked with `Intrinsics.checkNotNull`, the same call the file already makes on the exchange finder.

A null request method behaves as before. `"GET".equals(null)` is false, so the flag is true today. `HashSet.contains(null)` returns false, so the negated check also gives true. The check moves into a small private helper, `isExempt`. The call site then reads `!isExempt(chain.e.c)` and the `try`/`catch` around it stays untouched. The comment above it currently names GET explicitly, which becomes false for configured instances, so it has to describe the configured set instead.

Here are two examples. With `instance` and a request whose method is "GET", the flag is false now and stays false. With "HEAD", it is true now and stays true under `instance`. With `new ConnectInterceptor("GET", "HEAD")`, "HEAD" gives false. A request whose method is "head" still gives true, because matching is exact. With `new ConnectInterceptor(new String[0])`, "GET" gives true, whereas today it is always false.

No other part of the method needs to change. Building the exchange, setting the y and z flags under the lock, the cancellation check and the chain copy all work as they do now. The exception handling around the finder call is also untouched, so the `n_2` wrapping and the calls to the finder's `c` behave identically. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `java.io.IOException` import.

A test should cover four things. First, `instance` and `new ConnectInterceptor()` report a set containing only "GET". Second, a configured instance reports exactly the names it was given, with duplicates merged. Third, a null or empty name makes the constructor throw `IllegalArgumentException`. Fourth, the returned set rejects modification. A further test worth having drives a HEAD request through an interceptor built with "HEAD" and checks that the finder receives false as its last argument, while the default instance passes true for the same request.

@@ -18,9 +18,38 @@
 import H5.f_2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConnectInterceptor implements s_2 {
     public static final ConnectInterceptor instance = new ConnectInterceptor();
+
+    // Request methods for which the exchange finder's final flag is passed as false.
+    private final Set<String> exemptMethods;
+
+    public ConnectInterceptor() {
+        this("GET");
+    }
+
+    // Names are matched exactly as requests carry them. An empty array exempts no method, so the
+    // flag is true for every request.
+    public ConnectInterceptor(final String... exemptMethods) {
+        Intrinsics.checkNotNull(exemptMethods);
+        final Set<String> methods = new HashSet<>();
+        for (final String method : exemptMethods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("method must not be empty".toString());
+            }
+            methods.add(method);
+        }
+        this.exemptMethods = Collections.unmodifiableSet(methods);
+    }
+
+    // The exempt methods, read-only.
+    public Set<String> exemptMethods() {
+        return exemptMethods;
+    }
 
     @Override
     public final A_2 a(final f_2 chain) {
@@ -41,8 +70,8 @@
             final v_2 client = call.m;
             final H5.ExchangeCodec codec;
             try {
-                // The last argument is true for every method except GET.
-                codec = exchangeFinder.a(chain.f, chain.g, chain.h, client.M, client.r, !"GET".equals(chain.e.c)).j(client, chain);
+                // The last argument is true for every method except the exempt ones (GET by default).
+                codec = exchangeFinder.a(chain.f, chain.g, chain.h, client.M, client.r, !isExempt(chain.e.c)).j(client, chain);
             } catch (n_2 routeException) {
                 // Each failure is passed to the finder's c before it propagates, and a plain
                 // IOException is wrapped in n_2.
@@ -77,6 +106,11 @@
         }
     }
 
+    // Whether the request method is one of the exempt methods; a null method never is.
+    private boolean isExempt(final String method) {
+        return exemptMethods.contains(method);
+    }
+
     // Rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
